A request's address only comes out right if callers follow an unchecked convention: the base address ends with a slash and the path does not start with one. Otherwise the two parts run together or get a doubled slash. Stray whitespace is kept, so a blank address counts as real, and an object made without the factory methods reports the text "nullnull". Tolerate such input: exactly one slash where the parts meet, surrounding whitespace ignored, and blank or never-set parts treated as no address. Well-formed addresses, and parts joined at a query string, must stay exactly as they are.

The address of a request is built in `getUrl()` as `baseUrl + path`, with nothing in between. That is correct only when the rule in the comment on `create` is kept: the base ends with "/" and the path has no leading slash. Nothing checks this rule or repairs a breach of it. The base normally comes from `AppConfig.BASE_URL`, and the paths are literals spread over the Api classes, so one missing or extra slash in either place is enough to produce a wrong address.

Take a base of `server/api` and a path of `topics/list`. The present lines give `server/apitopics/list`, which names a resource that does not exist. With the base `server/api/` and the path `/topics/list` they give `server/api//topics/list`, which some servers accept and others do not. Neither case fails where the mistake is made. It only shows up later as an odd response, and the cause is hard to read from that.

There are two related gaps in the same address handling. First, `create` and `setUrl` turn null into an empty string but keep whitespace. A url of two spaces, or one with a newline at the end, goes through as it is. `RequestTask` decides whether there is anything to send by testing `getUrl().length() > 0`, so a blank url counts as an address and the task attempts a request that cannot succeed. `LaunchConfigManager` passes a url to `buildGet`, which is the kind of value that probably comes from outside the code and may carry such whitespace.

Second, the `baseUrl` and `path` fields have no initial value. They become strings only inside `create` or, for `path`, inside `setUrl`. An object made with a plain `new RequestParams()` therefore concatenates two nulls, and `getUrl()` returns "nullnull", which has a length above zero and again looks like an address. The constructor is probably the implicit public one, so any caller could do this. Giving both fields an empty string as their initial value makes such an object equivalent to a request without an address, and a later `setUrl` on it yields just the path instead of "null" followed by the path.

For the slashes I considered throwing an `IllegalArgumentException` when the convention is broken. The intent is never in doubt, though: someone who passes a base and a path wants the path below the base. An exception would turn a harmless typo in a setting into a crash, while joining the parts properly costs a few lines. It also fits the existing style, since null is already tolerated here and not rejected.

The joining belongs in `getUrl()` and not in `create`, because `setUrl` can replace the path later and the base must still be available separately. So `create` and `setUrl` only clean their own part, through one small helper that maps null to an empty string and trims the rest. `getUrl()` passes both to a second helper that decides about the slash. That way the rule exists once and applies equally to a path given at creation and to one set afterwards.

Some combinations must not receive a slash. If either part is empty, the result is simply the other part. `buildGet` depends on this, because it passes the whole url as the base with an empty path, and a file address must not end up with a slash after it. `create()` with two empty strings must also still give an empty address. A path that starts with "?" is a query on the base itself, so `server/list` with `?page=2` stays `server/list?page=2`. A base that already contains a "?" may end in the middle of a parameter, so there the path is appended untouched as well.

In the remaining case I skip every leading slash of the path and add one slash only if the base lacks it. The first example then becomes `server/api/topics/list`, and so does the second. I leave the end of the base otherwise alone: stripping all its trailing slashes would look symmetrical, but it would damage a base that consists of a scheme and its two slashes with the host supplied as the path. A path of just "/" leaves the base with its closing slash, which is the natural reading.

For input that keeps the convention the result is character for character what it is today. This matters beyond the request itself, because `RequestTask` digests the cache key, and that key is probably derived from the address when none is set. An unchanged address means existing cached responses are still found. Only a malformed address gets a different key, and a response stored under one of those is hardly worth keeping. An absolute address passed as a path is still treated as a path below the base, since letting it replace the base would be a separate decision.

The comments have to follow the code. The one on `create` states the slash rule as a duty of the caller, and that is no longer true. The one on `getUrl()` describes a bare concatenation. `buildGet` and `setUrl` should say what happens to whitespace, and `buildGet` also that a blank url leaves the request without an address. The class comment gets a short summary, so that a reader knows the tolerance is deliberate.

A test should cover the four combinations of base with or without a trailing slash and path with or without a leading one, and expect the same address from all of them. It should also pin the exceptions: an empty path, a path starting with "?", and a base that carries a query. Finally, a blank url given to `buildGet` and a freshly constructed object should both return an empty string from `getUrl()`, and calling `setUrl` after `create` should give the same result as passing that path at creation.

@@ -9,11 +9,14 @@
  * The parameters of one HTTP request: the server address, the path (which may carry its own query
  * string), the form values and the key its response is cached under. Requests are sent as POST
  * with the values form-encoded in the body, unless built by {@link #buildGet}.
+ *
+ * <p>The address parts are taken leniently: whitespace around them is dropped, null and blank count
+ * as not given, and exactly one slash is placed where the server address and the path meet.
  */
 public class RequestParams {
 
-    private String baseUrl;
-    private String path;
+    private String baseUrl = "";
+    private String path = "";
     private boolean get;
     private String cacheKey;
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -26,17 +29,19 @@
     }
 
     /**
-     * A POST request to baseUrl + path; baseUrl ends with "/" and path has no leading slash.
+     * A POST request to the path below baseUrl. It makes no difference whether baseUrl ends with "/"
+     * or path starts with one; see {@link #getUrl} for how the two are joined.
      */
     public static RequestParams create(String baseUrl, String path) {
         RequestParams params = new RequestParams();
-        params.baseUrl = baseUrl == null ? "" : baseUrl;
-        params.path = path == null ? "" : path;
+        params.baseUrl = cleanPart(baseUrl);
+        params.path = cleanPart(path);
         return params;
     }
 
     /**
      * A plain GET of the given absolute url, its response cached under cacheKey (empty: the url).
+     * Whitespace around the url is dropped; a blank url gives a request without an address.
      */
     public static RequestParams buildGet(String url, String cacheKey) {
         RequestParams params = create(url, "");
@@ -54,10 +59,11 @@
 
 
     /**
-     * Replaces the path given at creation; it may carry a query string of its own.
+     * Replaces the path given at creation; it may carry a query string of its own. Whitespace around
+     * it is dropped, and leading slashes are treated as in {@link #create(String, String)}.
      */
     public void setUrl(String path) {
-        this.path = path == null ? "" : path;
+        this.path = cleanPart(path);
     }
 
     public void setCacheKey(String cacheKey) {
@@ -65,10 +71,38 @@
     }
 
     /**
-     * The address without the form values: baseUrl + path, or "" for a request without address.
+     * The address without the form values, or "" for a request without address. The server address
+     * and the path are joined by one slash, unless the path only adds to a query string.
      */
     public String getUrl() {
-        return baseUrl + path;
+        return joinAddress(baseUrl, path);
+    }
+
+    /**
+     * An address part without the whitespace around it; null becomes "".
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two cleaned address parts with exactly one slash between them. They are put together
+     * unchanged if one of them is empty, if path starts with "?" or if base already has a query.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        if (path.charAt(0) == '?' || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // only a missing slash is added: base may be a bare scheme, whose slashes must stay
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path.substring(start);
     }
 
     public boolean isGet() {
